The second interstitial stops recovering once a load fails. A failed request is simply dropped, and later readiness checks do nothing because the ad object already exists. After one network hiccup at startup, the ad may never become available again for the rest of the session, and every call to show it quietly does nothing.

A failed load should be retried a few times on its own, with growing pauses between attempts. When those retries are used up, the next readiness check should start loading again. Existing callers and the close listener must keep working as they do now.

Today `initFullScreenAds` builds the interstitial once, and `getFullScreenAds` fires the first load request. The listener only issues a new request in `onAdClosed`. `onAdFailedToLoad` calls `super` and nothing else. `isFullScreenAdsReadyToShow` computes `z` as "not null and loaded", and when `z` is false it calls `initFullScreenAds`. That method does nothing once `sFullScreenAds` is set, and the inline comment there says exactly that. So after a failed load the object exists, is not loaded, and nothing will ever ask it to load again. A close cannot happen without a show, and a show cannot happen without a loaded ad, so the close path cannot rescue it either.

I want two things. First, a failed load should retry automatically with exponential backoff and a small cap, so a transient failure heals without any caller involved. Second, once the cap is reached, the next readiness check should restart loading. The app polls readiness at natural moments (the home screen checks before showing), so that makes a good point to try again without looping forever in the background.

To know when a new request is appropriate, I track the state myself. I add a static `sIsLoading` flag, a `sRetryPending` flag and a `sRetryCount` counter. All requests then go through one private `loadFullScreenAds` helper. It refuses when there is no ad or a request is already in flight, and otherwise sets `sIsLoading` and calls `loadAd`. The initial load still happens inside `getFullScreenAds`, which is public and may be used elsewhere, so I leave that method alone. Instead, `initFullScreenAds` sets `sIsLoading` to true just before building the ad. The callbacks arrive asynchronously, so the flag is in place before any of them can fire.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one shared `Runnable` that clears `sRetryPending` and calls the helper. The main looper keeps the retry on the same thread as the ad callbacks and the UI, which the interstitial API expects. Keeping a single runnable instance means there is only ever one scheduled retry. I considered asking the ad object whether it is loading instead of keeping my own flag. But the pending-retry state still has to live somewhere, and one place holding both flags is easier to reason about.

The backoff is `RETRY_BASE_DELAY_MS << sRetryCount` with a base of 5000 ms and `MAX_LOAD_RETRIES` of 3. Take a device that is offline at startup. The first failure schedules a retry after 5000 ms and sets the count to 1. If that fails, the next comes after 10000 ms (count 2), then 20000 ms (count 3). A fourth failure finds `3 < 3` false and schedules nothing. With the present code the same device gets exactly one attempt and then nothing, however often readiness is checked. With the new code, after the three retries, a readiness check that sees `z` false, no load in flight and no retry pending resets the count to 0 and loads at once. If that fails too, a fresh round of three backed-off retries follows.

`onAdLoaded` clears `sIsLoading` and resets `sRetryCount`, so the next failure starts again from the short delay. `onAdClosed` still notifies `sAdListener` first, as the header promises. It then resets the count and loads through the helper rather than calling `loadAd` directly, so the in-flight flag stays accurate. A null ad in the readiness check still goes through `initFullScreenAds` as before. Only the non-null, idle case is new.

There are a few edge cases. A readiness check during a pending retry does not cut the backoff short, because `sRetryPending` guards it. This matters because `showFullScreenAds` calls the readiness check internally, and the home screen calls it twice in a row. The second call sees `z` true and does nothing, same as today. If the ad is already loaded, nothing changes: `z` is true and the method returns before any loading logic runs.

The return values of `isFullScreenAdsReadyToShow` and the behaviour of `showFullScreenAds` stay the same for every current caller. The only visible difference is that the ad becomes available again after failures. The class header and the comment inside the readiness check describe the old "create only when null" behaviour, so both need rewording to mention the retries and the restart.

A test should pin down a few things. A failure schedules a retry with the expected delay, and the delays double up to the cap. No more than three retries happen per round. A readiness check while loading or while a retry is pending issues no extra request. After the cap, a readiness check issues exactly one new request and resets the counter. A successful load resets the counter so the next failure waits 5000 ms again.

@@ -3,11 +3,14 @@
  * own static fields and ad unit string, so the two ads load and show independently. The ad is
  * built lazily with the application context and preloaded at creation. It is shown only once it
  * reports loaded, and after each close the optional listener is notified before a fresh load
- * request starts. A readiness check that finds no ad creates one.
+ * request starts. A failed load is retried a few times with growing delays. A readiness check
+ * that finds no ad creates one, and one that finds an idle, unloaded ad starts a new load.
  */
 package com.nornevio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,11 +18,25 @@
 import com.fenvovel.videoeditor.base.VideoApplication;
 
 public class FullScreenAdsUtils {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FullScreenAdsUtils.sRetryPending = false;
+            FullScreenAdsUtils.loadFullScreenAds();
+        }
+    };
     private static AdListener sAdListener;
     private static InterstitialAd sFullScreenAds;
+    private static boolean sIsLoading;
+    private static boolean sRetryPending;
+    private static int sRetryCount;
 
     public static void initFullScreenAds() {
         if (sFullScreenAds == null) {
+            sIsLoading = true;
             sFullScreenAds = getFullScreenAds(VideoApplication.getInstance(), new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -27,17 +44,27 @@
                     if (FullScreenAdsUtils.sAdListener != null) {
                         FullScreenAdsUtils.sAdListener.onAdClosed();
                     }
-                    FullScreenAdsUtils.sFullScreenAds.loadAd(new AdRequest.Builder().build());
+                    FullScreenAdsUtils.sRetryCount = 0;
+                    FullScreenAdsUtils.loadFullScreenAds();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    FullScreenAdsUtils.sIsLoading = false;
+                    if (FullScreenAdsUtils.sRetryCount < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << FullScreenAdsUtils.sRetryCount;
+                        FullScreenAdsUtils.sRetryCount++;
+                        FullScreenAdsUtils.sRetryPending = true;
+                        sRetryHandler.postDelayed(sRetryRunnable, delay);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    FullScreenAdsUtils.sIsLoading = false;
+                    FullScreenAdsUtils.sRetryCount = 0;
                 }
             });
         }
@@ -55,13 +82,26 @@
 
     public static boolean isFullScreenAdsReadyToShow() {
         InterstitialAd interstitialAd = sFullScreenAds;
-        // A null or still-loading ad counts as not ready, and the init call below creates an ad
-        // only when the field is null.
+        // A null or still-loading ad counts as not ready. A null ad is created; an existing ad
+        // that is neither loading nor waiting for a retry starts a fresh round of loading.
         boolean z = interstitialAd != null && interstitialAd.isLoaded();
         if (!z) {
-            initFullScreenAds();
+            if (interstitialAd == null) {
+                initFullScreenAds();
+            } else if (!sIsLoading && !sRetryPending) {
+                sRetryCount = 0;
+                loadFullScreenAds();
+            }
         }
         return z;
+    }
+
+    private static void loadFullScreenAds() {
+        if (sFullScreenAds == null || sIsLoading) {
+            return;
+        }
+        sIsLoading = true;
+        sFullScreenAds.loadAd(new AdRequest.Builder().build());
     }
 
     public static InterstitialAd getFullScreenAds(Context context, AdListener adListener) {
